A caller that does not know whether a property's compile-time constant is stored under the property entry or under its getter entry has to call both loaders. Each call repeats the full work: the special-case class lookup, the container fallback and the version check. Callers also have to write the "try one, then the other" logic themselves. Please add a single entry point that returns the property's constant if there is one and otherwise the getter's constant. The binary class should be found only once, and the same unsigned handling should apply. The two existing loaders must behave exactly as they do now.

Today the loader offers two public ways in, loadPropertyConstant and loadGetterConstant. Both end up in loadAnnotationValue with a single AnnotatedCallableKind and a single transform. That method finds the binary class, first through ClassLocator.findSpecialCaseClass and then through the ClassContainer/KotlinJvmSource fallback. It compares the class header's version against VersionConstants.THRESHOLD. It builds one MemberSig for the given kind and asks the transform to pick the constant out of the resolver's result. At the end it rewraps signed constants as UnsignedConst when the expected type is unsigned.

The gap is the case where the caller just wants "the constant for this property", wherever it is stored. The in-code comment already says that the entry read depends on whether the property or the getter transform is used. A caller that is unsure has to call loadPropertyConstant and, on null, loadGetterConstant. That second call repeats the flag reads, the class lookup, the container cast and the version comparison, and none of it changes between the two kinds. Only the signature and the transform differ. The resolver is memoized, so the second resolver.invoke is probably cheap. The lookup around it is not memoized, though, and the fallback order ends up written again at every call site.

The obvious shortcut is a public method that simply calls loadPropertyConstant and then loadGetterConstant. It is two lines, but it keeps the duplicated lookup, and the point is to find the class once. A full split of loadAnnotationValue into several helpers, such as "find the class" and "convert to unsigned", would also work. It would move the whole lookup block for little gain. The smallest change that shares the lookup is to make the core accept an ordered list of kinds and a parallel list of transforms. Everything before the version check runs once. Only the signature building and the transform call sit in a loop.

So the body moves into a private loadFirstAnnotationValue that takes AnnotatedCallableKind[] kinds and Func2[] transforms. The existing public loadAnnotationValue keeps its exact signature, because other code may call it. It becomes a one-line delegation that wraps its single kind and transform in one-element arrays. For that one-element case the loop behaves exactly like the old straight-line code. If the signature is null, the loop moves on, finds no more kinds, leaves o null and returns null. If the transform gives null, the same thing happens. The three null exits described in its Javadoc still hold, so that comment stays correct.

The loop runs while i is below kinds.length and o is still null. Inside, a null signature continues to the next kind, and otherwise the result of transforms[i] is assigned to o. The class lookup, the null return for a missing class and the atLeast flag all come before the loop and are computed once. The unsigned conversion comes after it. So whichever kind supplies the constant, it gets the same rewrapping, with no duplicated conversion code. The comment above the transform call currently speaks of "the transform" choosing by property or getter. I reword it to say that each kind's transform is tried in order against the same resolved constants.

The new public loadPropertyOrGetterConstant passes PROPERTY with ConstantTransforms.PROPERTY first, then PROPERTY_GETTER with ConstantTransforms.GETTER. Putting PROPERTY first matches the order a caller would naturally try, and it means that a property with both entries gets the same answer loadPropertyConstant gives today. The method is not part of PropertyConstantLoader. That interface lives elsewhere, and adding to it would force every implementer to change, so the new method stays a plain member of this class.

Take a property whose class resolves but whose constant sits only under the getter entry. Today loadPropertyConstant returns null for it, because the PROPERTY transform finds nothing, and a caller must issue a second full load through loadGetterConstant. With the new method the PROPERTY attempt leaves o null, the loop goes on to PROPERTY_GETTER with the same resolved constants, and the getter's constant is returned. If the expected type is unsigned and that constant is a ByteConst holding -1, it still comes out as an UnsignedConst built from byte -1, because the conversion runs after the loop. For a container whose class cannot be found, both the old methods and the new one return null after a single lookup.

There are a few edge cases. If building the PROPERTY signature returns null, for instance when the property has no field signature, the loop simply tries the getter, so no separate branch is needed. The two arrays must have the same length. The method is private and its only callers build the arrays inline in matching pairs, so I do not add a runtime check. Raw Func2 arrays are needed because the file already uses Func2 raw, and an array of a raw type compiles without trouble.

The file header says that both public load methods feed loadAnnotationValue and that a single signature is built. Once a third entry point loops over several kinds, that sentence is no longer true, so I rewrite it. It will describe how each method reaches loadFirstAnnotationValue, that the class is found once, and that the kinds are tried in order until a constant turns up. The new method gets a short Javadoc saying that it prefers the property entry, falls back to the getter and returns null when neither holds a constant.

Tests should pin down four things. loadPropertyConstant and loadGetterConstant return exactly what they return now for properties with a property-only, a getter-only and a both-entries constant. The new method returns the property value when both exist and the getter value when only the getter has one. It returns null when the class is missing or neither entry holds a constant. Unsigned expected types still turn a byte, short, int or long constant found through the fallback into an UnsignedConst of the same width.

@@ -1,9 +1,12 @@
 /*
  * Loads the compile-time constant stored for a Kotlin property or its getter from the JVM binary
- * class that holds it. Both public load methods pass their callable kind and transform into
- * loadAnnotationValue. That method finds the binary class and builds a member signature. It then
- * reads the class's constants through the memoized resolver created in the constructor and lets
- * the transform pick the constant for that signature. createArgumentValue turns a raw annotation
+ * class that holds it. Each public load method passes its callable kinds and transforms into
+ * loadFirstAnnotationValue, directly or through loadAnnotationValue. That method finds the binary
+ * class once. Then, for each kind in order, it builds a member signature, reads the class's
+ * constants through the memoized resolver created in the constructor and lets the matching
+ * transform pick the constant for that signature, stopping at the first constant found.
+ * loadPropertyOrGetterConstant uses this to fall back from the property entry to the getter
+ * entry without repeating the class lookup. createArgumentValue turns a raw annotation
  * argument into a constant value, or into an error value. The mutable metadataVersion is read on
  * every load.
  */
@@ -47,6 +50,15 @@
      * transform found no constant for the signature.
      */
     public final Object loadAnnotationValue(ProtoOwner container, ProtoBuf.Property proto, AnnotatedCallableKind kind, KotlinTypeRef expectedType, Func2 transform) {
+        return loadFirstAnnotationValue(container, proto, new AnnotatedCallableKind[] {kind}, expectedType, new Func2[] {transform});
+    }
+
+    /**
+     * Tries the kinds in order, each with the transform at the same position, and returns the
+     * first constant found. Returns null when no binary class was found, or when for every kind
+     * either no signature could be built or the transform found no constant for it.
+     */
+    private Object loadFirstAnnotationValue(ProtoOwner container, ProtoBuf.Property proto, AnnotatedCallableKind[] kinds, KotlinTypeRef expectedType, Func2[] transforms) {
         Boolean isConst = ProtoFlags.IS_CONST.get(proto.getFlags());
         boolean isExternal = ProtoHelpers.isExternal(proto);
         VersionInfo metadataVersion = this.metadataVersion;
@@ -83,14 +95,17 @@
         int minor = threshold.minor;
         int patch = threshold.patch;
         boolean atLeast = version.isAtLeast(threshold.major, minor, patch);
-        MemberSig signature = kotlin.reflect.jvm.internal.impl.load.kotlin.aux.c(proto, (NameLookup) container.nameResolver, (TypeLookup) container.typeTable, kind, atLeast);
-        if (signature == null) {
-            return null;
+        // Each kind is tried in order. A kind without a signature is skipped, and the first
+        // non-null transform result ends the search. The resolver supplies this class's loaded
+        // constants, and each kind's transform picks the one matching that kind's signature.
+        Object o = null;
+        for (int i = 0; i < kinds.length && o == null; i++) {
+            MemberSig signature = kotlin.reflect.jvm.internal.impl.load.kotlin.aux.c(proto, (NameLookup) container.nameResolver, (TypeLookup) container.typeTable, kinds[i], atLeast);
+            if (signature == null) {
+                continue;
+            }
+            o = transforms[i].invoke(this.resolver.invoke(kotlinClass), signature);
         }
-        // The resolver supplies this class's loaded constants, and the transform picks the one
-        // matching the signature. Which entry it reads depends on whether it is the property or
-        // the getter transform.
-        Object o = transform.invoke(this.resolver.invoke(kotlinClass), signature);
         if (o == null) {
             return null;
         }
@@ -125,4 +140,13 @@
     public final Object loadGetterConstant(ProtoOwner container, ProtoBuf.Property proto, KotlinTypeRef expectedType) {
         return loadAnnotationValue(container, proto, AnnotatedCallableKind.PROPERTY_GETTER, expectedType, ConstantTransforms.GETTER);
     }
+
+    /**
+     * Returns the constant stored for the property itself or, when there is none, the one stored
+     * for its getter. The binary class is looked up once for both attempts, and the unsigned
+     * rewrapping applies to whichever constant is found. Returns null when neither holds one.
+     */
+    public final Object loadPropertyOrGetterConstant(ProtoOwner container, ProtoBuf.Property proto, KotlinTypeRef expectedType) {
+        return loadFirstAnnotationValue(container, proto, new AnnotatedCallableKind[] {AnnotatedCallableKind.PROPERTY, AnnotatedCallableKind.PROPERTY_GETTER}, expectedType, new Func2[] {ConstantTransforms.PROPERTY, ConstantTransforms.GETTER});
+    }
 }
